The methods that return parameter, status, alarm and LED data block until the module's responses have arrived. If one response is lost, or its request was never sent, the caller hangs for good: inventory and status input, for example, are not part of the initial requests, yet the parameter data waits for both. A caller still waiting after 30 seconds should cause the outstanding data, and only that, to be requested again, repeating every 30 seconds until it arrives. Calls whose data is already there, and the way each method treats an interrupt, should stay as they are.

Four methods here hand out cached data, and each one first sits in its own loop around an untimed wait(). returnParmData needs conf, inv, name, gpos, pgps and sinput; returnStatusData needs dgps, dgpsa and sinput; returnAlarmData needs alm, palarm and peltime; returnLEDInfo needs alm and sinput. None of the loops does anything about a flag that stays false. They simply rely on somebody else having asked for the data and on the answer having come back.

That reliance is weak. The comment in returnParmData says outright that INV and STATUS-INPUT are not requested by initializeData and that the method only returns once a refresh has asked for them, and the one in returnAlarmData says its three flags depend on refreshModule or an alarm notification. So a caller can wait for something nobody has requested. The other case is a request that was sent while its response never arrived. Either way the calling thread is parked without limit, even though the object knows exactly which piece is missing.

The obvious alternative is a plain timeout that gives up and builds the message from whatever is cached. I don't want that. In returnParmData it would present half-filled parameters as if they were real, and in returnLEDInfo the fallback colours read the notification codes and status-input fields, so giving up early could probably even fail on an absent value. The caller wants the data, so the useful reaction to a long silence is to ask again and keep waiting.

Another option is to have initializeData request everything. That covers the never-requested case but not a lost response, and it makes every start-up heavier for data that a refresh probably fetches shortly afterwards anyway. Asking again from the waiting side covers both causes, and it costs nothing when the responses arrive normally.

Since all four loops need the same behaviour, I put it in one private method, waitForData, which takes the commands whose responses are needed. Command names are a natural key: they are what has to be sent again, so one list per return method serves both to test for completeness and to drive the repeat. The lists PARM_DATA, STATUS_DATA, ALARM_DATA and LED_DATA hold the same requirements as the present loop conditions. isReceived translates each name to its existing boolean, so the flags themselves stay as they are and the code that sets them needs no change.

Targets need care, because not every retrieve goes to this module's aid. RTRV-INV is sent with an empty target in refreshModule, and the alarm request depends on the connection: RTRV-ALM with the aid when SSUVersion is SSULegacy, RTRV-ALM-ALL with an empty target otherwise. That choice already stands twice, in the alarm notification branch and in refreshModule. A third copy would be the wrong direction, so requestData makes the choice once and both existing places call it with RTRV-ALM. What they send, and in what order, does not change.

Take a caller of returnParmData with everything received except inv. Under the present lines the condition !inv stays true and wait() has no bound, so the thread remains there unless inv is set or it is interrupted. Under the new lines the first wait is bounded by 30000 ms. When that has passed, isReceived(PARM_DATA) is still false, the loop goes over the six commands and sends only RTRV-INV with the target "". The other five are skipped because their flags are set. When inv becomes true the method goes on to build its message as before.

For returnAlarmData with only alm missing and aid "X", the repeat is RTRV-ALM for "X" on an SSULegacy connection and RTRV-ALM-ALL with "" on any other. The response to either should end the wait, as both commands probably lead to the same flag. The two parameter retrieves are not sent again.

Wake-ups that don't complete the set must not restart the clock. Notifications are probably frequent, since other responses arrive on the same object, and if each one granted a fresh 30 seconds a busy link could postpone the repeat indefinitely. So I note the start of the interval and recompute the remainder after each wake-up: woken at 10 seconds by an unrelated message, the thread waits another 20000 ms, not 30000. I use System.nanoTime for this because a change of the wall clock should neither stretch nor cut the interval.

Care is also needed when the remainder reaches zero, because wait(0) means waiting without limit. The inner loop therefore tests lremaining > 0 before it waits again. If the remainder is zero or negative it falls out, and the second isReceived check decides between returning and sending. A response that lands just at the deadline is thus still honoured without a needless request.

The requests go out after the monitor is released. The thread delivering responses probably needs this same monitor to wake the waiters, and I'd rather not hold it while calling into the command layer, whose locking I would have to check. The price is a small window in which a flag may turn true just as the command is sent again. That costs one duplicate retrieve, whose answer should just refresh the cached values.

Interrupts are handled differently today, and I keep the difference. returnParmData and returnStatusData restore the interrupt status and stop waiting; returnAlarmData and returnLEDInfo swallow it and go on. Forcing one rule on all of them would let the LED colours be worked out from missing data, which is a separate decision. The second argument of waitForData carries the distinction, and a swallowed interrupt leaves the deadline where it was.

There is one more state to respect: utils may still be null if a return method is called before initializeData. Today such a caller just waits. Sending without a check would turn that into a NullPointerException after 30 seconds, so the repeat is skipped while utils is null and tried again after the next interval. Several threads waiting for the same item will each repeat it; at one request per missing item every 30 seconds per waiter I find that acceptable, and sharing the timing between waiters would add state for little gain.

A test should use a router or command stub that records what is sent. With only inv outstanding, returnParmData should send exactly one RTRV-INV with an empty target after the interval and return once the response is delivered. With all flags set, nothing should be sent and the call should return at once. Two further cases are worth pinning: the alarm command on legacy and other connections, from the wait as well as from refreshModule, and an unrelated message arriving during the wait, which must not delay the repeat. Interrupting a waiting returnParmData should still end its wait with the interrupt status set, while returnAlarmData should keep waiting.

@@ -67,6 +67,22 @@
 	 * which then calls currentData.reset(true).
 	 */
 	private boolean isCardDataRetrieved = false;
+
+	/**
+	 * Time in ms that waitForData waits for missing responses before it requests them again.
+	 */
+	private static final long RESEND_DELAY = 30000L;
+	/**
+	 * The retrieve commands whose responses each return method needs. RTRV-ALM also stands for
+	 * RTRV-ALM-ALL.
+	 */
+	private static final String[] PARM_DATA = { "RTRV-CONF", "RTRV-INV",
+			"RTRV-NAME", "RTRV-GPS-POS", "RTRV-PRMTR-GPS", "RTRV-STATUS-INPUT" };
+	private static final String[] STATUS_DATA = { "RTRV-DATA-GPS",
+			"RTRV-DATA-GPS-AVAIL", "RTRV-STATUS-INPUT" };
+	private static final String[] ALARM_DATA = { "RTRV-ALM",
+			"RTRV-PRMTR-ALARM", "RTRV-PRMTR-ELTIME" };
+	private static final String[] LED_DATA = { "RTRV-ALM", "RTRV-STATUS-INPUT" };
 
 	public PD3019000000A03() {
 		// Only the connection context is set here; pdRouter, aid and utils stay unset until
@@ -138,20 +154,10 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		synchronized (this) {
-			// Blocks until CONF, INV, NAME, GPS-POS, PRMTR-GPS and STATUS-INPUT have each been
-			// parsed at least once. INV and STATUS-INPUT are not requested by initializeData, so
-			// this only returns after refreshModule or refreshStatusData has asked for them.
-			// An interrupt ends the wait and is kept on the thread; there is no timeout.
-			while (!conf || !inv || !name || !gpos || !pgps || !sinput) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
+		// Blocks until CONF, INV, NAME, GPS-POS, PRMTR-GPS and STATUS-INPUT have each been parsed
+		// at least once. INV and STATUS-INPUT are not requested by initializeData; waitForData
+		// asks for them if nobody else does. An interrupt ends the wait and is kept on the thread.
+		waitForData(PARM_DATA, true);
 		// If an interrupt ended the wait, the message is built from whatever CommonData holds at
 		// that moment.
 		IStringMessage lmsg = MessagePool.getStringMessage("GPSCardMessage");
@@ -243,18 +249,9 @@
 		if (wait) {
 			refreshStatusData();
 		}
-		synchronized (this) {
-			// refreshStatusData never clears sinput, so after the first STATUS-INPUT response only
-			// dgps and dgpsa can hold this wait.
-			while (!dgps || !dgpsa || !sinput) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
+		// refreshStatusData never clears sinput, so after the first STATUS-INPUT response only
+		// dgps and dgpsa can hold this wait.
+		waitForData(STATUS_DATA, true);
 		IStringMessage lgpscard_status_msg = MessagePool
 				.getStringMessage("GPSCardStatusMessage");
 		lgpscard_status_msg.setString("AID", aid);
@@ -305,17 +302,9 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// alm, palarm and peltime are only requested by refreshModule or an alarm
-			// notification. An interrupt is caught and the loop waits again, so only the flags end
-			// this wait.
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
+		// initializeData does not request alm, palarm and peltime; waitForData asks for them if
+		// nobody else does. An interrupt does not end this wait, only the flags do.
+		waitForData(ALARM_DATA, false);
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -352,16 +341,9 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			// Waits on alm and sinput because the fallback colors below read the notification
-			// codes and the status-input fields.
-			while (!alm || !sinput) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
+		// Waits on alm and sinput because the fallback colors below read the notification
+		// codes and the status-input fields. An interrupt does not end this wait.
+		waitForData(LED_DATA, false);
 		IStringMessage ledmsg;
 		String[] ntfcncde;
 		String leds;
@@ -460,14 +442,8 @@
 			} catch (InterruptedException e) {
 			}
 
-			// A connection whose SSUVersion is "SSULegacy" gets the per-aid RTRV-ALM; others get
-			// RTRV-ALM-ALL with an empty target. refreshModule makes the same choice.
-			if (pdRouter.getConnectionInfo().getString("SSUVersion")
-					.equalsIgnoreCase("SSULegacy")) {
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			} else {
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			}
+			// requestData picks RTRV-ALM or RTRV-ALM-ALL to suit the connection.
+			requestData("RTRV-ALM");
 		}
 
 		if (lcommand.equals("EventNotification")) {
@@ -584,17 +560,90 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		if (pdRouter.getConnectionInfo().getString("SSUVersion")
-				.equalsIgnoreCase("SSULegacy")) {
-			utils.issueRtrvCommand("RTRV-ALM", aid);
-		} else {
-			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-		}
+		requestData("RTRV-ALM");
 		utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
 		utils.issueRtrvCommand("RTRV-DATA-GPS", aid);
 		utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", aid);
 		// Set as soon as the requests are sent, not when their responses arrive.
 		isCardDataRetrieved = true;
+	}
+
+	/**
+	 * waitForData - Wait until the responses to all given commands have been parsed. Each time
+	 * RESEND_DELAY passes without them, the missing ones are requested again.
+	 * 
+	 * @param acommands
+	 *            - retrieve commands whose responses are needed
+	 * @param astopOnInterrupt
+	 *            - true to end the wait on an interrupt, false to keep waiting
+	 */
+	private void waitForData(String[] acommands, boolean astopOnInterrupt) {
+		while (true) {
+			synchronized (this) {
+				// Measured from the start of the interval, so unrelated wake-ups do not extend it.
+				long lstart = System.nanoTime();
+				long lremaining = RESEND_DELAY;
+				while (!isReceived(acommands) && lremaining > 0) {
+					try {
+						wait(lremaining);
+					} catch (InterruptedException ie) {
+						if (astopOnInterrupt) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					lremaining = RESEND_DELAY
+							- (System.nanoTime() - lstart) / 1000000L;
+				}
+				if (isReceived(acommands)) {
+					return;
+				}
+			}
+			// Sent without holding the monitor; utils is null until initializeData has run.
+			for (String lcommand : acommands) {
+				if (utils != null && !isReceived(lcommand)) {
+					requestData(lcommand);
+				}
+			}
+		}
+	}
+
+	/**
+	 * isReceived - Tell whether the responses to all given commands have been parsed
+	 */
+	private boolean isReceived(String... acommands) {
+		for (String lcommand : acommands) {
+			if (!((conf && lcommand.equals("RTRV-CONF"))
+					|| (inv && lcommand.equals("RTRV-INV"))
+					|| (name && lcommand.equals("RTRV-NAME"))
+					|| (gpos && lcommand.equals("RTRV-GPS-POS"))
+					|| (pgps && lcommand.equals("RTRV-PRMTR-GPS"))
+					|| (dgps && lcommand.equals("RTRV-DATA-GPS"))
+					|| (dgpsa && lcommand.equals("RTRV-DATA-GPS-AVAIL"))
+					|| (sinput && lcommand.equals("RTRV-STATUS-INPUT"))
+					|| (alm && lcommand.equals("RTRV-ALM"))
+					|| (palarm && lcommand.equals("RTRV-PRMTR-ALARM"))
+					|| (peltime && lcommand.equals("RTRV-PRMTR-ELTIME")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * requestData - Issue a retrieve command with the target it needs. For RTRV-ALM, a connection
+	 * whose SSUVersion is "SSULegacy" gets the per-aid command; others get RTRV-ALM-ALL.
+	 */
+	private void requestData(String acommand) {
+		if (acommand.equals("RTRV-ALM")
+				&& !pdRouter.getConnectionInfo().getString("SSUVersion")
+						.equalsIgnoreCase("SSULegacy")) {
+			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+		} else if (acommand.equals("RTRV-INV")) {
+			utils.issueRtrvCommand(acommand, "");
+		} else {
+			utils.issueRtrvCommand(acommand, aid);
+		}
 	}
 
 	public void processEvent(IStringMessage arspmsg) {
